Saving a picture from a fragment always produces a PNG. For share images that carry photos or gradients this means large files, and the screen doing the saving has no say in it. Let a fragment choose the image format when it saves, with JPEG as the case that matters most. The file's extension must match what is really in it, and transparent parts of a picture saved as JPEG should come out white, not black. Screens that pass only a bitmap must keep getting the same PNG with the same kind of name.

saveToLocal takes a bitmap and nothing else. Two things inside it fix the format independently: the name is built as "view_" plus the current time plus ".png", and the compress call passes Bitmap.CompressFormat.PNG with 90. A fragment that wants a smaller file has no way to ask for one. The 90 does not help either, because PNG is lossless and Android ignores the quality value for it. It looks like a size setting but has no effect today.

The natural place for the choice is a second parameter on saveToLocal, of type Bitmap.CompressFormat, defaulting to PNG. Share1Fragment and Share3Fragment both call saveToLocal(mBitmap!!), and with the default those calls compile as they are and still get a PNG. An overridable property on the base class would also work, but it would tie one format to a whole fragment, while the format really belongs to a single save. A separate JPEG method would repeat the folder, stream and gallery handling for no gain. I keep the return type as it is, since nothing here needs a result.

The extension has to follow the format. If only the compress argument changed, a JPEG would land in a file ending in ".png", and gallery apps or upload forms that trust the name would probably get the type wrong. So the name and the compress call must both derive from the same parameter. PNG gives ".png", JPEG gives ".jpg", and the remaining formats of the platform enum are all WebP variants, so an else branch giving ".webp" covers them without naming constants that exist only on newer API levels.

The less obvious part is transparency. JPEG has no alpha channel, and Android's encoder drops alpha without blending, so a fully transparent pixel 0x00000000 comes out black. A share card with rounded corners would then get black corners. For JPEG with a bitmap that reports hasAlpha, I therefore draw it over white into a fresh ARGB_8888 bitmap first and compress that. PNG and WebP both keep alpha, so they go straight through, as does an opaque bitmap saved as JPEG, which avoids a needless copy.

One trap sits in that copy. Canvas.drawBitmap with a left and top position scales when the bitmap's density differs from the canvas's density. A bitmap decoded from a resource of another density would be drawn too large or too small inside a canvas of the right pixel size. Giving the new bitmap the source's density before the Canvas is constructed makes the draw one to one. The copy is also made before the FileOutputStream is opened, so a failure there leaves no empty file behind.

Take a save at time 1700000000000. Today the only possible outcome is view_1700000000000.png holding PNG data, and under the new code a call with just the bitmap gives exactly that. The same bitmap passed with JPEG gives view_1700000000000.jpg, compressed at 90, which now has a real effect. In that file a transparent 0x00000000 pixel is white, and a half-transparent black 0x80000000 ends up a mid grey near 0xFF7F7F7F, as it would look on a white page, give or take JPEG rounding.

Two costs remain. The flattened copy needs as much memory as an ARGB_8888 bitmap of that size, so a very large picture briefly takes double the room. It happens only for JPEG with alpha, so existing calls never pay it. A hardware bitmap with alpha cannot be drawn on a software canvas and would fail with an exception; share images are probably drawn in software, but that should be checked before a fragment passes such a bitmap with JPEG.

A test should pin down that a call with only a bitmap still writes a ".png" that decodes with its alpha intact. It should also check that JPEG writes a ".jpg" with the source's width and height and near-white pixels where the source was transparent. A source whose density differs from the device default is worth including, since that is what would expose a scaled draw. A WebP save should end in ".webp" and keep its transparency.

@@ -2,13 +2,16 @@
  * Gives fragments a shared setup. onCreateView inflates the subclass's data-binding layout, ties
  * the binding to the fragment's lifecycle and gets a ViewModel of the subclass's class scoped to
  * this fragment. It then calls initView, initData and initEvent in that order before returning the
- * root view, so all three hooks can use mBinding and mViewModel. saveToLocal writes a bitmap as a
- * PNG into a folder on external storage and reports the result with a toast.
+ * root view, so all three hooks can use mBinding and mViewModel. saveToLocal writes a bitmap, as a
+ * PNG unless the caller picks another format, into a folder on external storage and reports the
+ * result with a toast.
  */
 package com.belvelia.zc.model_comm.base
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -60,7 +63,27 @@
 
     abstract fun initEvent()
 
-    fun saveToLocal(bitmap: Bitmap) {
+    /**
+     * Returns a copy of the bitmap drawn over white, for formats that cannot store transparency.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps of another density, so match it before drawing.
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
+    /**
+     * Saves the bitmap in the given format; the file extension follows the format.
+     * JPEG has no transparency, so transparent areas are saved as white.
+     */
+    fun saveToLocal(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ) {
         try {
             val sdCardRoot = Environment.getExternalStorageDirectory()
             val dir =
@@ -69,11 +92,18 @@
                 dir.mkdir()
             }
             // 保存图片
+            val extension = when (format) {
+                Bitmap.CompressFormat.PNG -> ".png"
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                else -> ".webp"
+            }
             val file =
-                File(dir, "view_" + System.currentTimeMillis() + ".png")
+                File(dir, "view_" + System.currentTimeMillis() + extension)
             try {
+                val needsFlatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                val output = if (needsFlatten) flattenOnWhite(bitmap) else bitmap
                 //通过io流的方式来压缩保存图片
-                val isSuccess = FileOutputStream(file).use { fos -> bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos) }
+                val isSuccess = FileOutputStream(file).use { fos -> output.compress(format, 90, fos) }
                 if (isSuccess) {
                     // 发送广播，通知刷新图库的显示
                     val uri = Uri.fromFile(file)
